The new-variable configuration accepts every setting independently and never checks them against each other. A caller can restrict the allowed modes, structures or datatypes so that they exclude the defaults the configuration still carries. It can also lock the name while leaving it empty, or give default array sizes whose dimension count is not allowed. The dialog then receives a setup it cannot honour, and nothing says why. The configuration should be able to report every such conflict in readable text, so callers can catch a bad setup before the dialog opens.

The configuration class is a plain holder. Every setter writes its field and nothing else, and the getters hand back the same references. The class comment says this outright, and so does the comment on the allowed lists: they are null by default and consumers check them before use. Among the uses shown, the consumer of those lists is the new-variable bean; the dialog reads only the role and the variable type name. The bean passes the allowed datatypes and modes straight into its type and mode widgets. It falls back to the structures 1, 2 and 3 when the allowed structures are null. Then it selects the configured structure, datatype and mode in those widgets.

The gap is that the defaults and the restrictions live side by side with no link between them. The mode defaults to 1, the structure defaults to 1, and the datatype defaults to the Real class name. If a caller calls setAllowedModes with an array that lacks 1 and never calls setMode, the bean is told to select a mode that is not in its list. The datatypes and structures have the same trap. What the widgets then do is probably a silent no-op or a fallback to the first entry. Either way the variable that gets created is not what the configuration describes, and no line of this class notices.

Some other combinations are just as contradictory. With nameEditable false and no name set, the user is shown a locked, empty name field. An allowed list that is present but empty leaves nothing to pick. defaultArrayDimSizes with three entries next to allowedDims that holds only 1 and 2 describes a default array that the same configuration forbids. A negative size in defaultArrayDimSizes cannot be a real array size at all.

I want the class to answer one question: which of its settings contradict each other? The answer should come back as human-readable text, because the most useful thing a caller can do with a conflict is show it or log it. I also want a plain yes-or-no form for callers that only need a guard. So the main check returns a fresh list of problem strings, empty when all is well. A second method reports whether that list is empty.

The obvious alternative is to validate inside the setters, for example by throwing from setAllowedModes when the current mode is not in the array. That fails on order. Callers build a configuration one setter at a time. A caller that sets the allowed modes first and the mode second passes through an inconsistent state that is perfectly legal. Throwing there would break code that works today. Silently adjusting the mode to the first allowed value would break the rule that setters store exactly what they are given. An on-demand check leaves every setter, getter and default exactly as it is. The lines that use this class keep compiling and getting the same values.

I also considered copying the arrays and lists on the way in, so they cannot change after a check. The class comment explicitly promises that they are stored and returned as the same references. Callers may well depend on that, so the check simply reads whatever the fields hold at the moment it is called.

Here is how the check behaves. A null allowed list places no restriction, which matches the null-by-default convention. An allowed list that is present but empty is reported by itself, and the membership test is skipped for it, so one empty list gives one message rather than two. For datatypes, the current datatype must appear in allowedTypes. A null datatype counts as not allowed. That keeps the test away from contains(null), which some List implementations reject with an exception. For modes and structures, the int is looked up in the int array by a small private static helper that walks the array. The name check treats null and whitespace-only names alike when nameEditable is false.

The array checks run only when defaultArrayDimSizes is non-null. If allowedDims is also set, the number of entries in defaultArrayDimSizes must be one of the allowed dimension counts. Each size must be zero or more. I allow zero on purpose, because an empty array dimension is a plausible default, while a negative size never is. I put these checks in their own private method next to the array accessors, so the main check reads as one call per concern.

I do not tie the array checks to a particular structure value. Nothing in this class says which structure int means an array. Guessing would bake a meaning into the configuration that belongs to the bean. The cost is that a caller who sets default dimension sizes on a non-array configuration still has them checked. I think that is right, because the sizes it supplied are still self-contradictory.

I also leave the null-structures case as unrestricted rather than copying the bean's fallback of 1, 2 and 3. That fallback is the bean's own policy, and repeating it here would mean two places to keep in step.

Two worked examples show the difference. First, a fresh configuration with setAllowedModes given an array of 2 and 3 and nothing else changed. Today it carries mode 1 next to modes 2 and 3, and nothing flags it. With the check, the result is a list with the single entry "The mode 1 is not among the allowed modes." and the yes-or-no form returns false. Second, a configuration with setAllowedDims given an array of 1 and setDefaultArrayDimSizes given an array of 3 and -4. Today this passes through unremarked. With the check, the result holds "The default array has 2 dimensions, which is not among the allowed dimensions." followed by "The default size -4 of dimension 2 is negative.", with the dimension numbered from one.

A fresh configuration with no setters called must come back clean. Its name is null, but nameEditable is true, and every allowed list is null, so the list is empty. That is the first thing a test should pin down, since it proves the defaults themselves are consistent. The check reads saveToDB from nowhere, so the preference lookup in the field initialiser is not involved beyond constructing the object.

Tests should then cover each rule once in isolation. They should cover an empty allowed list producing exactly one message. They should cover a null datatype against a non-null allowed list being reported without an exception, and a whitespace-only name with nameEditable false being reported. Zero-sized dimensions must pass, and each call must return a new list, so that clearing one result does not affect the next.

Beyond the new methods, I need the ArrayList import for the returned list. The class comment gets a sentence saying the setters do no checking and the consistency check is how to find conflicts. The comment on the allowed lists gets one saying a null list is no restriction and an empty one allows nothing. The existing comments stay true, since the storing behaviour is unchanged. The misspelled getAllowedStrucures keeps its name, because callers use it. The dialog and bean are not changed here. Wiring the check into them is a separate step for whoever opens the dialog.

@@ -2,11 +2,14 @@
 
 import com.elranex.sdk.preferences.PreferencesMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This holds settings and flags for the new-variable dialog and bean. The arrays and lists are
- * stored and returned as the same references, not copies.
+ * stored and returned as the same references, not copies. The setters do not check the settings
+ * against each other; getConsistencyProblems reports combinations that contradict each other, such
+ * as a mode that is not among the allowed modes.
  */
 public class NewVariableConfiguration
 {
@@ -32,7 +35,8 @@
    private boolean  saveToDB = PreferencesMgr.getBoolean("FIPER_DEFAULT", "NEW_PARM_SAVE_TO_DB", true);
 
    /**
-    * Each allowed list is null by default, and consumers check it before use.
+    * Each allowed list is null by default, and consumers check it before use. For the consistency
+    * check a null list places no restriction, and an empty list allows nothing.
     */
    private List<String> allowedTypes = null;
    private int[]        allowedModes = null;
@@ -198,6 +202,21 @@
       return allowedStructures;
    }
 
+   /**
+    * Tells whether the given array holds the given value.
+    */
+   private static boolean containsValue(int[] values, int value)
+   {
+      for (int candidate : values)
+      {
+         if (candidate == value)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean isUnitEditable()
    {
       return unitEditable;
@@ -448,6 +467,31 @@
       return defaultArrayDimSizes;
    }
 
+   /**
+    * Adds a problem for each way the default dimension sizes disagree with the allowed dimension
+    * counts, and for each negative size.
+    */
+   private void addArrayDimProblems(List<String> problems)
+   {
+      if (defaultArrayDimSizes == null)
+      {
+         return;
+      }
+      if (allowedDims != null && !containsValue(allowedDims, defaultArrayDimSizes.length))
+      {
+         problems.add("The default array has " + defaultArrayDimSizes.length
+               + " dimensions, which is not among the allowed dimensions.");
+      }
+      for (int i = 0; i < defaultArrayDimSizes.length; i++)
+      {
+         if (defaultArrayDimSizes[i] < 0)
+         {
+            problems.add("The default size " + defaultArrayDimSizes[i] + " of dimension "
+                  + (i + 1) + " is negative.");
+         }
+      }
+   }
+
    public boolean getSaveToDB()
    {
       return saveToDB;
@@ -467,4 +511,63 @@
    {
       return showSaveToDB;
    }
+
+   /**
+    * Checks the settings against each other and describes every conflict found, in a new list
+    * that the caller may change. The list is empty when the settings agree. An allowed list that
+    * is null is not checked against.
+    *
+    * @return list of problem descriptions, never null
+    */
+   public List<String> getConsistencyProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (!nameEditable && (name == null || name.trim().length() == 0))
+      {
+         problems.add("The name is not editable, but no name is set.");
+      }
+      if (allowedTypes != null)
+      {
+         if (allowedTypes.isEmpty())
+         {
+            problems.add("No datatype is allowed.");
+         }
+         else if (datatype == null || !allowedTypes.contains(datatype))
+         {
+            problems.add("The datatype " + datatype + " is not among the allowed datatypes.");
+         }
+      }
+      if (allowedModes != null)
+      {
+         if (allowedModes.length == 0)
+         {
+            problems.add("No mode is allowed.");
+         }
+         else if (!containsValue(allowedModes, mode))
+         {
+            problems.add("The mode " + mode + " is not among the allowed modes.");
+         }
+      }
+      if (allowedStructures != null)
+      {
+         if (allowedStructures.length == 0)
+         {
+            problems.add("No structure is allowed.");
+         }
+         else if (!containsValue(allowedStructures, structure))
+         {
+            problems.add("The structure " + structure + " is not among the allowed structures.");
+         }
+      }
+      addArrayDimProblems(problems);
+      return problems;
+   }
+
+   /**
+    * @return true if getConsistencyProblems finds no conflict
+    */
+   public boolean isConsistent()
+   {
+      return getConsistencyProblems().isEmpty();
+   }
 }
